EditInfoFragment can be opened with its nickname or avatar dialog already showing, but not with any other field. A caller that wants the user to fill in a height or a birthday can only open the whole profile screen and leave the user to find the row.

Please accept an optional string argument, AUTO_EDIT_FIELD, with the values "sex", "birthday", "height", "weight", "education" and "work". The named field should open once, as if its row had been tapped, and the one-time rule for sex and birthday must still hold. Callers that do not pass it should see no difference.

In onCreate the fragment reads two booleans from its arguments, IS_AUTO_EDITTEXT and IS_AUTO_AVATAR, and stores them in isAutoEditName and isAutoEditAvatar. These are the only arguments it reads there, so the nickname and the avatar are the only things a caller can ask it to open. The screen is started from more than one place in the program: ZoneFragment starts it directly, and TaskHelper builds a FragmentIntent for it. A task that asks for one particular profile field is a natural user of a more precise entry.

Following the existing pattern would mean one more boolean for each field. That gives six new flags, and a caller could set several of them together, which has no sensible meaning. One string argument that names the field allows only one choice, and a further field later needs only a new value. The existing booleans keep their names and meaning, because callers may already pass them.

To open a field, I call performClick on its row rather than the presenter's dialog method. The rows get their listeners in initClickEvent, and those listeners probably hold more than the dialog call, such as the lock check, the update of the displayed text and the refresh of the save button. Calling the presenter directly would mean copying that code or extracting it from each listener. A programmatic click runs the same listener as a tap, so the two paths cannot drift apart. This is also why the call in onViewCreated has to come after initClickEvent.

Sex and birthday need extra care. Their locks are in infoChanged, which is null until updateInfoChanged receives a response that contains the flags. The click listeners probably compare changedSex and changedBirth with 1 through a null-safe access, so missing flags would count as unlocked. A click straight from onViewCreated could then open a picker for a value the user may no longer change. For these two fields I return early while infoChanged is null, keep the request pending, and try again from updateInfoChanged right after infoChanged is assigned. The other four fields do not depend on those flags and need not wait for them.

The field should open once only. The requested name is set to null before the click is scheduled, so later calls to updateInfoChanged find nothing to do. I also read the argument only when savedInstanceState is null, because the arguments survive recreation and a rotation would otherwise open the picker again. If either existing flag is true, the new argument is ignored, so two dialogs never compete for the screen.

The avatar dialog already waits 1000 ms, and I use the same delay here, so that the screen has settled before a picker or the keyboard appears. During that second the user may leave the screen or cover it. The delayed block therefore clicks only when isResumed is true and isHidden is false; otherwise the automatic opening is dropped. I prefer losing it to showing a dialog over another screen, since the user can still tap the row.

Take a caller that passes AUTO_EDIT_FIELD as "height". Today onCreate ignores the key, both booleans are false, and the screen opens with nothing selected. With the new behaviour autoEditField becomes "height", onViewCreated resolves it to zoneEditItemHeight, and that row is clicked after 1000 ms. If the caller passes "height" and also sets IS_AUTO_AVATAR to true, autoEditField stays null and only the avatar flag takes effect.

Now take "birthday" for a user whose changedBirth is 1. The call from onViewCreated finds infoChanged null and returns with the name still pending. When the response arrives, infoChanged is set, the pending name is cleared, and zoneEditItemBirthday is clicked 1000 ms later. Its listener then sees the value 1 and should refuse the change just as it does for a tap. With changedBirth at 0 the same sequence should open the date picker.

Some limits remain. If the response has no infoChanged, or the request fails, a sex or birthday request stays pending until a later response brings the flags, so the picker can appear late. I accept that, because opening it without knowing the lock state is worse. An unknown string such as "heigth" is cleared and ignored, and the screen opens normally. FragmentIntent probably has a string setter beside putBoolean, but that still has to be checked before the first caller uses the argument.

A test should pin down that each of the six values clicks its own row exactly once, and that no value, or an unknown one, clicks nothing. It should also check that "sex" and "birthday" do nothing before the flags arrive, that a second updateInfoChanged does not click again, and that a recreated fragment does not reopen the field. One more case should set an existing flag together with the new argument and expect the new argument to be ignored.

@@ -61,6 +61,11 @@
     private var isAutoEditName = false
     private var isAutoEditAvatar = false
     /**
+     * Value of AUTO_EDIT_FIELD that is still waiting to be opened, or null when there is none.
+     * openAutoEditField clears it, so a field opens at most once.
+     */
+    private var autoEditField: String? = null
+    /**
      * Built on first use from the current account's syncMeResp. postValue and postCurrent re-emit
      * it, so whatever observes getAccount sees account changes.
      */
@@ -108,6 +113,19 @@
         const val IS_AUTO_EDITTEXT = "IS_AUTO_EDITTEXT"
         const val IS_AUTO_AVATAR = "IS_AUTO_AVATAR"
         const val IS_FROM_ZONE = "IS_FROM_ZONE"
+
+        /**
+         * Optional String argument that names one field to open when the screen is shown. It takes
+         * one of the FIELD_ values below. Any other value is ignored, and so is the whole argument
+         * when IS_AUTO_EDITTEXT or IS_AUTO_AVATAR is true.
+         */
+        const val AUTO_EDIT_FIELD = "AUTO_EDIT_FIELD"
+        const val FIELD_SEX = "sex"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_HEIGHT = "height"
+        const val FIELD_WEIGHT = "weight"
+        const val FIELD_EDUCATION = "education"
+        const val FIELD_WORK = "work"
 
         /**
          * Compared with voiceChat.status in updateUserInfo. Any other status leaves the voice row
@@ -134,6 +152,8 @@
         setRightViewState(false)
         binding.lifecycleOwner = this
         binding.view = this
+        // Needs the click listeners, so it runs after initClickEvent.
+        openAutoEditField()
     }
 
     override fun onDestroy() {
@@ -149,6 +169,11 @@
         arguments?.run {
             isAutoEditName = getBoolean(IS_AUTO_EDITTEXT, false)
             isAutoEditAvatar = getBoolean(IS_AUTO_AVATAR, false)
+            // The two flags above win, so only one dialog opens. A recreated screen does not open
+            // the field again.
+            if (savedInstanceState == null && !isAutoEditName && !isAutoEditAvatar) {
+                autoEditField = getString(AUTO_EDIT_FIELD)
+            }
         }
     }
 
@@ -419,10 +444,39 @@
         binding.tvZoneEditAreaContent.setEditContent(currentArea)
     }
 
+    /**
+     * Opens the field named by AUTO_EDIT_FIELD by clicking its row, so it behaves like a tap. Sex
+     * and birthday stay pending until infoChanged has arrived, because their one-time rule cannot
+     * be checked before that.
+     */
+    private fun openAutoEditField() {
+        val field = autoEditField ?: return
+        if (infoChanged == null && (field == FIELD_SEX || field == FIELD_BIRTHDAY)) {
+            return
+        }
+        autoEditField = null
+        val row: View = when (field) {
+            FIELD_SEX -> binding.zoneEditItemSex
+            FIELD_BIRTHDAY -> binding.zoneEditItemBirthday
+            FIELD_HEIGHT -> binding.zoneEditItemHeight
+            FIELD_WEIGHT -> binding.zoneEditItemWeight
+            FIELD_EDUCATION -> binding.zoneEditItemEducation
+            FIELD_WORK -> binding.constrainWork
+            else -> return
+        }
+        // Same delay as the avatar dialog. The click is dropped if the user has left the screen.
+        row.postDelayed({
+            if (isResumed && !isHidden) {
+                row.performClick()
+            }
+        }, 1000)
+    }
+
     override fun updateInfoChanged(infoChangedBean: InfoChangedBean) {
         // A response with no infoChanged keeps the earlier flags and tips.
         infoChangedBean.infoChanged?.let{
             infoChanged=it
+            openAutoEditField()
             // A value of 0 means the field can still be changed, so the tip is shown. Otherwise
             // the tip is hidden and the sex text is greyed.
             if (it.changedSex==0){
